In the checkout's company picker, each company is listed by its name only. A client can have several companies with the same name, or a company whose name is blank or just "-", and then nobody can tell which entry to choose. Such entries should be recognisable by taxpayer number, both for a client's own order and when a manager picks a client. Companies with a distinct name should look as they do now.

Both places that fill `companiesFilterList` build a `FilterItem` from the company id and `it.name`, with nothing else that describes the company. The id is what identifies the entry in code, but the name appears to be the only text a person can read. If two companies are both called "Trade", with taxpayer numbers 7701 and 7702, the present lines produce two entries that both read "Trade". A company named "-" with number 7703 produces an entry that reads "-". Choosing the wrong one probably places the order for the wrong legal entity.

The taxpayer number is the natural way to tell them apart, and this presenter already relies on it for the same company objects when it decides whether a name and INN must be entered. I could append the number to every entry, but that makes ordinary lists noisier and changes the text for clients who have no ambiguity. I prefer to use the number only where the name fails: "Trade" with 7701 becomes "Trade (7701)", the second company becomes "Trade (7702)", and "-" with 7703 becomes "7703". A single company called "Retail" still reads "Retail". A subtitle would be another option, but `companiesFilterList` holds plain `FilterItem` objects, and changing its element type would reach into the view.

Since the order info and the picked client feed the same picker, both need the same rule, so one private function, `companyLabel`, should decide the text. It takes the name, the taxpayer number and all names from the same source list, because duplication can only be judged against the whole list. Taking strings rather than a company object also keeps it independent of which response class the company comes from. Counting names for each company is quadratic, which is harmless for the handful of companies a client is likely to have.

Some cases need care. If the taxpayer number is itself blank or "-", there is nothing useful to add, so the name is kept even if it is "-" or duplicated. If the name equals the number, the entry should not become "7701 (7701)", so the suffix is skipped. A null name without a usable number becomes an empty string, because the label is a non-null `String`. Names are compared exactly, so "Trade" and "trade" count as distinct, which they already are on screen.

Ids and list order do not change. The fragment passes the selected company id back when it loads addresses and checks company data, so selection does not depend on the label. It still has to be checked that the fragment does not reuse the label as a new company name when it creates an order. A test should pin down the duplicate pair, the "-" name, a unique name and a missing number, for both the order info path and `loadCompaniesByClient`.

@@ -134,10 +134,11 @@
 
             orderProceed?.let { order ->
                 //добавление компаний к списку компаний
+                val companyNames = order.companies.map { it.name }
                 companiesFilterList.addAll(order.companies.map {
                     FilterItem(
                         it.id.toString(),
-                        it.name,
+                        companyLabel(it.name, it.taxpayerNumber, companyNames),
                         null,
                         null,
                         false,
@@ -222,10 +223,11 @@
         }
         currentClient?.let { client ->
             companiesFilterList.clear()
+            val companyNames = client.companies.map { it.name }
             companiesFilterList.addAll(client.companies.map {
                 FilterItem(
                     it.id.toString(),
-                    it.name,
+                    companyLabel(it.name, it.taxpayerNumber, companyNames),
                     null,
                     null,
                     false,
@@ -235,6 +237,27 @@
 
         }
         viewState.insertCompanies(companiesFilterList)
+    }
+
+    /**
+     * Text of a company in the picker. The taxpayer number replaces a name that is blank or "-",
+     * and is appended to a name that occurs more than once in allNames, so two companies "A" give
+     * "A (1)" and "A (2)". Without a usable number the name is kept as it is.
+     */
+    private fun companyLabel(
+        name: String?,
+        taxpayerNumber: String?,
+        allNames: List<String?>
+    ): String {
+        val isNameMissing = name.isNullOrBlank() || name == "-"
+        val isNumberMissing = taxpayerNumber.isNullOrBlank() || taxpayerNumber == "-"
+        return when {
+            isNumberMissing -> name.orEmpty()
+            isNameMissing -> taxpayerNumber.orEmpty()
+            // A name equal to the number gains nothing from the suffix.
+            name != taxpayerNumber && allNames.count { it == name } > 1 -> "$name ($taxpayerNumber)"
+            else -> name.orEmpty()
+        }
     }
 
     //выбор адресов доставки при выборе компании получателя
